The appraisal bean keeps a recipe's materials in five parallel arrays: names, required counts, pictures, map ids and map names. It gives no way to know how many material rows can safely be read across all of them. The drawing code sizes its loop from the name array alone and then indexes the others. One array shorter than the rest, or one left unset, therefore crashes the screen. The bean itself should report how many material rows are complete and whether a given row index exists. The crash risk is then handled in one place, not in every caller.

The class is a plain holder. Its setters store whatever arrays they are given, and the header comment says outright that nothing checks that the array fields have matching lengths, so code that walks them in step must make sure of that itself. The five material arrays, clname, clnum, clPic, clmapid and clmapname, are only meaningful together: row i is one material with its name, the count needed, its picture and where it drops. None of them is allocated in the bean, so each stays null until its setter runs.

In the program the appraisal screen loops with `i < appraisal.getClname().length`, then reads `getClPic()[i]` and `getClnum()[i]`. It also reads `getClmapname()[select2-1]` for a selected row. Every one of those reads trusts that the other arrays are at least as long as clname. Suppose the network layer fills clname with three entries and clPic with two. The loop reaches i = 2 and `getClPic()[2]` throws ArrayIndexOutOfBoundsException in the middle of painting. If clnum was never set, the same loop throws a NullPointerException on its first pass.

What is missing is a single answer to "how many material rows does this bean really have". I want the bean to give it, because the bean is the one object that holds all five arrays. I am adding a public `getMaterialCount()`. It returns the shortest length among the five, and an unset array counts as length 0. With the example above, clname of length 3 and clPic of length 2, it returns 2, so a loop bounded by it draws two complete rows and stops. If clmapid is still null it returns 0, and nothing is drawn instead of something throwing. When all five arrays have length 4 it returns 4, the same bound the current loop gets from clname.

I also want `hasMaterial(int index)`, which is true exactly when `index >= 0 && index < getMaterialCount()`. The selected-row access in the screen uses a computed index, `select2-1`, and a single check is clearer there than a count comparison repeated at each site. For the three-and-two example, hasMaterial(1) is true, hasMaterial(2) is false, and hasMaterial(-1) is false.

I considered having the setters reject or pad arrays of the wrong length, or allocating empty arrays up front. Both change what callers get today. Getters would no longer return null before their setter runs, and a setter could throw where it now silently stores. The arrays are also set one at a time, so in the middle of filling the bean they legitimately differ in length, and a check in any one setter would fire too early. A read-only count derived on demand leaves every existing getter and setter untouched. Because it recomputes from the current references, it stays right even if a caller writes into or replaces a shared array later.

jnname is deliberately left out of the count. It holds skill names, not material rows. The screen reads it by fixed position, and tying the material count to it would shrink the material list for an unrelated reason. jdPic and jdnum are single values for the appraised item itself and are not part of the rows either. A small private `lengthOf(Object[])` helper turns a null array into 0. Bitmap[] and String[] both pass to it as Object[], so one helper covers all five fields.

Two comments become incomplete and need mending. The header still correctly says the setters accept any lengths, but it should now point walkers to the count rather than leave them to fend for themselves. The note on the array fields about null should say how the count treats a null array. Callers keep working unchanged. Switching the screen's loop bound over to the new method is a separate step.

A test should pin down several cases. All five arrays of equal length give that length. Mismatched lengths give the minimum. Any one null array gives 0, and a freshly constructed bean also gives 0. hasMaterial rejects negative indexes and the index equal to the count, and accepts count minus one.

@@ -2,8 +2,10 @@
  * Mutable holder for one item's data: names, ids, ints, images and several array fields. It has no
  * explicit constructor, so everything starts null, 0 or false and is filled one field at a time
  * through setters. Getters and setters pass references straight through, so arrays and Bitmaps are
- * shared with the caller rather than copied. Nothing here checks that the array fields have
- * matching lengths, so code that walks them in step must make sure of that itself.
+ * shared with the caller rather than copied. The setters accept the material arrays (clname,
+ * clnum, clPic, clmapid, clmapname) at any length, so code that walks them in step should bound
+ * its loop with getMaterialCount, or check an index with hasMaterial, rather than trust any one
+ * array's length.
  */
 package com.talrevo.bean;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * None of the arrays is allocated here; each stays null until its setter runs, so readers must
-	 * handle null.
+	 * handle null. getMaterialCount counts a material array that is still null as empty.
 	 */
 	private String [] clmapid;
 	
@@ -100,6 +102,27 @@
 		return clnum;
 	}
 
+	/**
+	 * 材料的数量: the number of material rows that clname, clnum, clPic, clmapid and clmapname can
+	 * all serve together, i.e. the shortest of their lengths. An array that has not been set
+	 * counts as empty, so the result is 0 until all five are present.
+	 */
+	public int getMaterialCount() {
+		int count = lengthOf(clname);
+		count = Math.min(count, lengthOf(clnum));
+		count = Math.min(count, lengthOf(clPic));
+		count = Math.min(count, lengthOf(clmapid));
+		count = Math.min(count, lengthOf(clmapname));
+		return count;
+	}
+
+	/**
+	 * Whether index names a material row that every material array can be read at.
+	 */
+	public boolean hasMaterial(int index) {
+		return index >= 0 && index < getMaterialCount();
+	}
+
 	public Bitmap getJdPic() {
 		return jdPic;
 	}
@@ -243,4 +266,11 @@
 		this.shuxing = shuxing;
 	}
 
+	/**
+	 * Length of the given array, or 0 when it is null.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
 }
